In the user repository, `requestDeletion` and `updateUser` carry the same body. Both take `UserParams.UpdateUser`, handle success and failure in the same way, and differ only in the API endpoint they call. Any change to how such a request reports its outcome has to be made twice, and the two can drift apart unnoticed. Please keep that shared handling in one place, so that each method states only its own endpoint. This is a pure refactor: signatures, results, error codes and messages, and the exception for wrong params must stay as they are.

`requestDeletion` and `updateUser` are the same function written twice. Each casts `params` to `UserParams.UpdateUser`, runs one request inside `safeApiCall`, returns `Success(Unit)` when `response.isSuccessful` is true, and otherwise passes the code, message and error body to `mapResponseError`. Each then wraps the outcome with `flowOf`. The only real difference is `api.requestDeletion` in one and `api.updateUser` in the other. The KDoc above `requestDeletion` even says that only the endpoint differs.

The cost is in maintenance, because nothing is wrong with the results today. If someone decides that one status needs special treatment for account updates, they have to remember the second copy. A missed copy would still compile, and the two methods would then report the same failure differently. Reading is also harder than it should be, since one has to compare two full bodies to learn that a single call distinguishes them.

I want one private suspend function that owns the cast, the `safeApiCall` block and the `flowOf` wrapping, and that receives the endpoint call as a suspend lambda. I name it `submitUserUpdate`. The lambda's parameter is the already cast `UserParams.UpdateUser`, so each public method can read `it.requestBody` without repeating the cast. Both public methods then become a single expression that names their endpoint. The lambda returns `Response<*>`, because the body is never read on this path and its type does not matter. That needs an import of `retrofit2.Response`; the calls to `isSuccessful`, `code()`, `message()` and `errorBody()` match that class, so it is most probably what the API interface already returns.

I considered sharing only the failure half, with a small function that turns a failed response into the `mapResponseError` call. That would leave the cast, the success branch and the `flowOf` wrapping duplicated, which is most of what the two methods have in common. A flag that selects the endpoint inside one public method would be worse, because `RequestDeletionUseCase` and `UpdateUserUseCase` each call their own method by name and should keep doing so. I also limit the shared function to the `UpdateUser` params type. These two methods agree on the input as well as on the outcome, so the cast belongs in the shared part and the function needs no type parameter.

The position of each step matters for exceptions. At present the cast runs before `safeApiCall`, so wrong params throw `ClassCastException` straight to the caller and no request is sent. I keep the cast as the first statement of the shared function, outside the `safeApiCall` block. The endpoint lambda must in turn be invoked inside that block, so that anything the request throws still meets the same handling as now. The request also still runs when the method is called, and the returned flow only emits the finished result.

Take an `UpdateUser` value whose update the server answers with 204. Under the present lines `updateUser` yields a flow with one `Success(Unit)`, and under the new lines it yields the same, because `isSuccessful` is true and the body is ignored. If the server answers a deletion request with 409, both versions call `mapResponseError` with code 409 and the response's own message and error body. If `requestDeletion` receives a `UserParams.RequestMagicLink`, both versions throw `ClassCastException` before the API is touched.

Nothing else has to change for callers. Both public signatures keep the `UserParams` parameter and the `Flow<ResultResponse<*>>` return type, so the use cases compile as they are. The existing KDoc on both methods also remains true: the params type is still shared, and the body of a successful update is still ignored.

Tests should pin down the one thing this refactor could get wrong, which is the wiring of endpoints. With a fake API, `requestDeletion` should reach only `api.requestDeletion`, and `updateUser` only `api.updateUser`, each with the request body taken from the params. For both methods I would also check a successful response, a failure such as 409, and params of another subtype, where the exception must appear and the API must receive no call.

@@ -20,6 +20,7 @@
 import com.domain.network.api.UserApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import retrofit2.Response
 import javax.inject.Inject
 
 /**
@@ -177,20 +178,8 @@
      * Takes the same UpdateUser params type as updateUser; only the endpoint differs, and the
      * result carries no body.
      */
-    suspend fun requestDeletion(params: UserParams): Flow<ResultResponse<*>> {
-        params as UserParams.UpdateUser
-        val result = safeApiCall {
-            val response = api.requestDeletion(params.requestBody)
-            if (response.isSuccessful) {
-                Success(Unit)
-            } else mapResponseError(
-                code = response.code(),
-                message = response.message(),
-                errorBody = response.errorBody()
-            )
-        }
-        return flowOf(result)
-    }
+    suspend fun requestDeletion(params: UserParams): Flow<ResultResponse<*>> =
+        submitUserUpdate(params) { api.requestDeletion(it.requestBody) }
 
     suspend fun requestMagicLink(params: UserParams): Flow<ResultResponse<*>> {
         params as UserParams.RequestMagicLink
@@ -267,20 +256,8 @@
      * The body of a successful update is ignored, so callers that need the changed user must call
      * getUser with fetchRemote set.
      */
-    suspend fun updateUser(params: UserParams): Flow<ResultResponse<*>> {
-        params as UserParams.UpdateUser
-        val result = safeApiCall {
-            val response = api.updateUser(params.requestBody)
-            if (response.isSuccessful) {
-                Success(Unit)
-            } else mapResponseError(
-                code = response.code(),
-                message = response.message(),
-                errorBody = response.errorBody()
-            )
-        }
-        return flowOf(result)
-    }
+    suspend fun updateUser(params: UserParams): Flow<ResultResponse<*>> =
+        submitUserUpdate(params) { api.updateUser(it.requestBody) }
 
     /**
      * Unlike the other email methods, a successful verification returns a mapped user domain model
@@ -377,4 +354,27 @@
         }
         return flowOf(result)
     }
+
+    /**
+     * Shared by requestDeletion and updateUser, which differ only in the endpoint they call.
+     * Params of any subtype other than UpdateUser throw ClassCastException before the request is
+     * sent, and the body of a successful response is not read.
+     */
+    private suspend fun submitUserUpdate(
+        params: UserParams,
+        call: suspend (UserParams.UpdateUser) -> Response<*>
+    ): Flow<ResultResponse<*>> {
+        params as UserParams.UpdateUser
+        val result = safeApiCall {
+            val response = call(params)
+            if (response.isSuccessful) {
+                Success(Unit)
+            } else mapResponseError(
+                code = response.code(),
+                message = response.message(),
+                errorBody = response.errorBody()
+            )
+        }
+        return flowOf(result)
+    }
 }
